Public keys can only be converted one at a time. Contacts can be read as a whole list of relationship children, and sub-profiles can be written as a list of profile-url elements. Public keys have no such list handling. Anyone storing several keys under one parent, such as a current and a retired key, has to walk the child nodes by hand, skip whitespace and call the single-key method for each one. We want the parser to read all publicKey children of a node and to write a whole collection of keys. The single-key behaviour and the written format stay unchanged.

The class converts three kinds of data between DOM nodes and model objects. Contacts are read from a parent node: `parseContact(Node)` walks the direct children and turns every `relationship` child into a `Contact`. Sub-profiles are written as a collection: `parseSubprofiles` builds one `profile-url` element per entry and returns them in an `ArrayList<Node>` for the caller to append. Public keys get only the two single-item methods. `parsePublicKey(Node)` reads the `url` and `timestamp` attributes of one element. `parsePublicKey(PublicKey, Document)` creates one `publicKey` element, with the timestamp written as epoch milliseconds.

That leaves a gap next to the other two kinds of data. A profile that keeps more than one key, for example while rotating from an old key to a new one, has no list-level support here. Each caller has to repeat the child walk that `parseContact(Node)` already does. It has to skip whitespace text between elements, match on the node name and hand each match to `parsePublicKey(Node)`. The same boilerplate goes in the other direction for writing.

I want two new public methods, named and shaped like their neighbours. `parsePublicKeys(Node parent)` returns an `ArrayList<PublicKey>` built from every direct child element named `publicKey`, in document order. `parsePublicKeys(Collection<PublicKey>, Document)` returns an `ArrayList<Node>` holding one `publicKey` element per key, in iteration order. The overloads differ in arity, so they cannot clash. They follow the pattern of the two `parsePublicKey` methods, which share a name and differ in parameters.

The writer returns a list of nodes rather than a wrapping element, and I am doing that on purpose. Introducing a container element would invent a new element name in the stored format, and something that reads saved accounts may depend on that format. Returning loose nodes mirrors `parseSubprofiles` exactly. The caller decides which parent the keys belong to, and existing documents keep the same shape. For the same reason each key still goes through `parsePublicKey(PublicKey, Document)`. The attribute names and the millisecond timestamp therefore cannot drift between the single and the list form.

The reader should delegate to `parsePublicKey(Node)` for each match and not read the attributes itself. Then the timestamp still goes through `ParserUtil.stringToDate`, just as it does for a single key. A test already checks a timestamp of 1200000000000 through `parsePublicKey`, and whatever that method accepts, the list form accepts too.

Matching children by name alone, as `parseContact(Node)` does now, only works because text and comment nodes report names like `#text` or `#comment`. I would rather state the intent directly: only element nodes with the right name count. I am adding one small private helper, `isElement(Node, String)`, which checks `getNodeType() == Node.ELEMENT_NODE` and compares the node name. The new reader uses it, and I switch the `relationship` test in `parseContact(Node)` to it as well, so both walks share one rule. For real documents the contact result is identical, because every node that is literally named `relationship` is an element. The one theoretical difference is a processing instruction whose target is `relationship`. The old code would call `getAttributes` on it, get null and fail with a null pointer exception before reaching the cast to `Element`. The new code skips it, which is the better outcome. The existing comment there ("other nodes, such as whitespace text, are skipped") stays accurate, as does the note that a missing `openid` still throws. `Node.ELEMENT_NODE` is a constant on the already imported `Node`, so no new import is needed.

Now a concrete example. Take a parent whose children are a whitespace text node, `<publicKey url="a" timestamp="1200000000000"/>`, another whitespace text node and `<publicKey url="b" timestamp="..."/>`. Today the class offers nothing for that parent as a whole. Passing it to `parsePublicKey(Node)` would ask the parent for a `url` attribute it does not have, and `getTextContent` would then be called on null. With the new reader the result is a list of two keys, with URLs "a" and "b" in that order. The text nodes are skipped because their node type is not an element. In the other direction, a collection of those two keys passed to the new writer yields two detached `publicKey` elements. Their `url` attributes are "a" and "b", and the first has `timestamp` "1200000000000", because `getTime()` returns that millisecond value. Today the caller would have to call the single writer twice.

Several edge cases follow from delegating. A parent with no `publicKey` children gives an empty list, not an error. An element without a `timestamp` or `url` attribute throws just as the single reader does. I am not softening that here, because silently dropping a malformed key would hide damaged data. Only direct children are considered, so a `publicKey` nested one level deeper is not picked up. That matches how `relationship` children are handled. Passing a null collection to the writer fails in the for-each loop, the same as `parseSubprofiles`.

Nothing else in the class needs to change. The existing callers only use `parseContact(AttributeList, Document)` and the single `parsePublicKey`, and both keep their signatures and output. The header comment describes what the class reads and writes, so I am extending it with a sentence that public keys can also be handled as all `publicKey` children of a common parent. Without that, the comment would be incomplete rather than wrong, but it is the first place a reader looks.

A test should pin down several things. The reader returns keys in document order and ignores whitespace and comment nodes. Each key's URL and timestamp match what the single reader produces for the same element. An empty parent gives an empty list. For writing, a round trip through the new writer, appending the nodes to a fresh parent and reading them back, should yield the same URLs and timestamps. It is also worth asserting that `parseContact(Node)` still returns the same contacts for a document with whitespace between `relationship` elements, to confirm that the shared helper did not change contact parsing.

I considered writing the reader against the generic `getElementsByTagName` on an `Element`. That method searches all descendants, though, not only direct children. It would also pull in keys belonging to nested structures, so an explicit child walk is the right fit here.

@@ -3,7 +3,8 @@
  * objects. Reading walks the child elements of a given node. Writing creates new elements in the
  * caller's Document, which the caller must then append. Contact lists are written by
  * AttributeList.parseToXML, while each sub-profile becomes one profile-url element, with the
- * secret key hex-encoded for encrypted ones.
+ * secret key hex-encoded for encrypted ones. Public keys can be read and written one at a time
+ * or as all publicKey children of a common parent.
  */
 package de.galnoza.helloWorld.implementation.model.parser;
 
@@ -36,7 +37,7 @@
 			// Only direct children named relationship become contacts; other nodes, such as
 			// whitespace text, are skipped. Each relationship needs an openid attribute, otherwise
 			// getNamedItem returns null and the call throws.
-			if (relationNode.getNodeName().equals("relationship")) {
+			if (isElement(relationNode, "relationship")) {
 				// contact
 				Contact c = new Contact();
 				c.setOpenID(relationNode.getAttributes().getNamedItem("openid")
@@ -62,6 +63,24 @@
 		return key;
 	}
 
+	public ArrayList<PublicKey> parsePublicKeys(Node parent) {
+
+		ArrayList<PublicKey> parsedKeys = new ArrayList<PublicKey>();
+
+		NodeList children = parent.getChildNodes();
+		Node keyNode;
+		for (int i = 0; i < children.getLength(); i++) {
+			keyNode = children.item(i);
+			// Only direct child elements named publicKey are read, in document order; other
+			// nodes, such as whitespace text, are skipped. Each one goes through parsePublicKey,
+			// so it needs both the url and the timestamp attribute.
+			if (isElement(keyNode, "publicKey")) {
+				parsedKeys.add(parsePublicKey(keyNode));
+			}
+		}
+		return parsedKeys;
+	}
+
 	public Node parsePublicKey(PublicKey publicKey, Document doc) {
 
 		Element publicKeyNode = doc.createElement("publicKey");
@@ -70,6 +89,19 @@
 		publicKeyNode.setAttribute("timestamp",
 				publicKey.getTimestamp().getTime() + "");
 		return publicKeyNode;
+	}
+
+	public ArrayList<Node> parsePublicKeys(Collection<PublicKey> publicKeys,
+			Document doc) {
+
+		ArrayList<Node> list = new ArrayList<Node>();
+
+		// One publicKey element per key, in iteration order. As with parseSubprofiles, the
+		// caller appends the returned nodes to the parent of its choice.
+		for (PublicKey publicKey : publicKeys) {
+			list.add(parsePublicKey(publicKey, doc));
+		}
+		return list;
 	}
 
 	public Node parseContact(AttributeList<Contact> contacts, Document doc) {
@@ -103,4 +135,11 @@
 		throw new Error("Unresolved compilation problem: \n\tThe method setAlgorithm(String) is undefined for the type EncryptedSubProfile\n");
 	}
 
+	// True only for element nodes with the given name; text, comment and other nodes never
+	// match.
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals(name);
+	}
+
 }
